The lazy item callback throws as soon as the layout asks for an index that no longer lies within items, for example after the list shrinks between measuring and composing. Such a stale index should draw an empty item instead of crashing, for both library rows and feature cards.

Both branches of invoke take the element with list2.get on the index the lazy layout passes in and cast it straight away. The comment in the list-row branch already states the weak spot: the index must lie within items, or get throws. The callback holds only a reference to a List it does not own. If that list is modified, or a count handed to the layout is briefly out of step with it, a single stale index raises IndexOutOfBoundsException in the middle of composition and takes the whole screen down rather than just one item.

I want to tolerate that case inside the callback. For each branch I check 0 <= index < list2.size() and draw the row or card only when the check passes. The alternative is to clamp the index to the last element, but that would show the wrong entry twice, which is worse than a brief blank slot. Wrapping the call in a try/catch would also catch exceptions thrown from inside the row or card composables, so I rule that out. I keep startReplaceGroup and endReplaceGroup outside the condition so the fixed-key group is always opened and closed. Only its contents become conditional, which means the group structure stays balanced whichever way the check goes.

The two branches use different keys, casts and renderers, so the same guard has to appear in both places. I also rewrite the comment on the row branch so it describes the new behaviour instead of saying that get throws. The mask handling, the tracing and the skipToGroupEnd path do not change, and the method still returns unitValue.

Take a list of three entries. With index 1, both the present code and the new code fetch element 1 and render it. With index 3, the present code throws IndexOutOfBoundsException from list2.get. The new code opens and closes an empty replace group and returns unitValue. A negative index is handled the same way as an index past the end. A test should drive both kinds with an index equal to items.size() and confirm that nothing renders and nothing throws. It should also check that in-range indices still render their elements.

@@ -49,13 +49,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, intValue2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    // The index comes from the lazy layout and must lie within items, otherwise
-                    // get throws.
-                    LibraryEntry libraryEntry = (LibraryEntry) list2.get(intValue);
                     // The replace group with a fixed key brackets the row call so its slot-table
-                    // position stays stable across recompositions.
+                    // position stays stable across recompositions. The index comes from the lazy
+                    // layout and may be stale if items shrank, so an index outside items leaves
+                    // the group empty instead of throwing.
                     composer.startReplaceGroup(2000801024);
-                    RenderKeyFactory.OpenSourceLibraryItem(libraryEntry, composer, 0);
+                    if (intValue >= 0 && intValue < list2.size()) {
+                        LibraryEntry libraryEntry = (LibraryEntry) list2.get(intValue);
+                        RenderKeyFactory.OpenSourceLibraryItem(libraryEntry, composer, 0);
+                    }
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -81,9 +83,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1117249557, intValue4, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
                     }
-                    FeatureItem featureItem = (FeatureItem) list2.get(intValue3);
                     composer2.startReplaceGroup(2117075100);
-                    FeatureCardKt.FeatureCard(featureItem, composer2, 0);
+                    if (intValue3 >= 0 && intValue3 < list2.size()) {
+                        FeatureItem featureItem = (FeatureItem) list2.get(intValue3);
+                        FeatureCardKt.FeatureCard(featureItem, composer2, 0);
+                    }
                     composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
